The order details screen shows the order number, amount, time, payment channel and status, but offers no way to get them off the screen. Someone who needs to quote an order to support has to retype the number or take a screenshot.

Let the user long-press the order number to send the order's details as plain text through the system share sheet, with the number first. Values the screen does not really know should be left out of that text, and an order without a number should not be shareable. What the screen displays must stay as it is.

The screen is display-only today. initView reads each value from the intent, formats or maps it, and puts it straight into a view: orderAmount, orderNumber, orderTime, paymentChannel and orderStatus. Nothing in those lines attaches an action to any of these views, and initData does nothing. A user who wants to pass the order on has to copy it by hand, and the order number is the value where a typing mistake hurts most.

I want a gesture on the order number itself, because that is the value people quote. The system share sheet fits better than writing to the clipboard. It covers mail and chat directly, and it is its own visible feedback. A clipboard copy would need a confirmation message on many Android versions, and I have no existing string for one. The share sheet only needs a title and a subject, and R.string.order_details, already used for the title bar, serves for both.

The simplest implementation would read the text back from the five views at the moment of the long press. I decide against it because the views mix real values with fallbacks. On the screen, each value probably sits beside a label, so the unavailable text makes sense there. In a bare list of lines, the unavailable text or the generic channel text tells the recipient nothing. The sharing code therefore has to know whether a value is real, and that is known where the extras are read, not in the widgets.

So I keep each value in a local before binding it. For the channel and the status, the when expression yields null for an unknown or missing name, and the fallback resource is applied with an elvis operator in the setText call. The displayed results are the same as now: an unmatched channel still shows payment_channel_other, and an unmatched bucket still shows order_value_unavailable. The null then tells the sharing code to leave that line out, without comparing translated strings.

The time is the one value where I do compare strings. OrderDateFormatter.format takes the unavailable text as its last argument and probably returns it when the time is missing or cannot be parsed. Passing an empty fallback instead would make the check neater, but it would rest on how the formatter treats that argument, and it could change the displayed text. I keep passing the same unavailable text and drop the time from the shared text when the result equals it. The amount has a different trap: a missing extra reads as 0.0 and is displayed as that amount. The screen keeps doing that, but I do not want to send someone a zero amount that no order stated, so the amount goes into the text only when EXTRA_AMOUNT is present. newIntent always writes that extra, so this matters only for an intent built some other way.

Take an order with number "A1024", amount 12.5, a valid time, channel "WECHAT" and bucket "PAID". With the present lines, all five values appear, and initView gives a long press on the number nothing to do. With the new lines, the same five values appear, and a long press opens the chooser with five lines of text: A1024, the formatted amount, the formatted time, the WeChat Pay label and the paid label. They are the same localized strings that the screen shows.

Now take the same order with an unmatched channel name, say "CARD", and a null bucket. The screen shows payment_channel_other and order_value_unavailable, both before and after the change. The shared text has only three lines, namely the number, the amount and the time. If the number extra is null or blank, orderNumber shows the unavailable text as it does now, and no long-click listener is set. newIntent already returns null for a blank number, so this guard is for intents that do not come from there.

The text is built once in initView and captured by the listener. The extras do not change while the screen is open, so there is nothing to recompute on each press. The listener returns true so that the long press is consumed. Wrapping the ACTION_SEND intent in Intent.createChooser means that a device with no matching app gets the chooser's own empty state instead of an ActivityNotFoundException from startActivity.

Two comments need attention. The header should mention the share gesture, since the screen now does more than display. The KDoc on newIntent warns that renaming the enum constants would make the screen show the fallback texts; the same renaming would now also silently drop the channel and status from the shared text, so the warning should say so. The signature of newIntent and the extras it writes stay the same, so HistoryOrderActivity, which calls it, needs no change.

A test should open the screen with all values known, long-press orderNumber, and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT has the number on its first line and five lines in total. A second case with an unmatched channel and a null bucket should check that neither fallback text is in EXTRA_TEXT while both are still displayed. A third, started with a raw intent that has no number, should check that a long press starts nothing. A raw intent with a number but no amount is worth a short case too: the amount still shows as zero on the screen but is absent from the text.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one order built entirely from intent extras, which newIntent writes
  * and initView reads back under the same private keys. Amount and time go through shared
  * formatters with the device locale. Channel and status names are mapped to string resources, with
- * a fallback text for unknown or missing values. Nothing is loaded in initData.
+ * a fallback text for unknown or missing values. A long press on the order number sends the known
+ * values as plain text through the system share sheet. Nothing is loaded in initData.
  */
 package com.zalvaren.mobile.n8q4link.ui.activity
 
@@ -24,37 +25,63 @@
         binding.titleBar.commTitle.setText(R.string.order_details)
         // A missing amount extra reads as 0.0 and is formatted as that amount, not as the
         // unavailable text.
-        binding.orderAmount.text = UsdPriceFormatter.format(intent.getDoubleExtra(EXTRA_AMOUNT, 0.0), currentLocale())
+        val amount = UsdPriceFormatter.format(intent.getDoubleExtra(EXTRA_AMOUNT, 0.0), currentLocale())
+        binding.orderAmount.text = amount
+        val unavailable = getString(R.string.order_value_unavailable)
         // A null or blank number shows the unavailable text.
-        binding.orderNumber.text = intent.getStringExtra(EXTRA_NUMBER).orEmpty()
-            .ifBlank { getString(R.string.order_value_unavailable) }
-        binding.orderTime.text = OrderDateFormatter.format(
+        val number = intent.getStringExtra(EXTRA_NUMBER).orEmpty()
+        binding.orderNumber.text = number.ifBlank { unavailable }
+        val time = OrderDateFormatter.format(
             intent.getStringExtra(EXTRA_TIME),
             currentLocale(),
             TimeZone.getDefault(),
-            getString(R.string.order_value_unavailable),
+            unavailable,
         )
+        binding.orderTime.text = time
         // Unknown or missing channel names fall back to the generic "other" text.
-        binding.paymentChannel.setText(
-            when (intent.getStringExtra(EXTRA_CHANNEL)) {
-                "WECHAT" -> R.string.app_order_pay_wechat_pay
-                "ALIPAY" -> R.string.app_order_pay_ali_pay
-                else -> R.string.payment_channel_other
-            },
-        )
+        val channelRes = when (intent.getStringExtra(EXTRA_CHANNEL)) {
+            "WECHAT" -> R.string.app_order_pay_wechat_pay
+            "ALIPAY" -> R.string.app_order_pay_ali_pay
+            else -> null
+        }
+        binding.paymentChannel.setText(channelRes ?: R.string.payment_channel_other)
         // The bucket extra is null when order.bucket was null, which falls to the unavailable
         // text.
-        binding.orderStatus.setText(
-            when (intent.getStringExtra(EXTRA_BUCKET)) {
-                "PAID" -> R.string.order_paid
-                "CANCELLED" -> R.string.order_cancelled
-                "UNPAID" -> R.string.order_unpaid
-                else -> R.string.order_value_unavailable
-            },
-        )
+        val statusRes = when (intent.getStringExtra(EXTRA_BUCKET)) {
+            "PAID" -> R.string.order_paid
+            "CANCELLED" -> R.string.order_cancelled
+            "UNPAID" -> R.string.order_unpaid
+            else -> null
+        }
+        binding.orderStatus.setText(statusRes ?: R.string.order_value_unavailable)
+
+        // The shared lines carry no labels, so fallback texts are left out of them.
+        if (number.isNotBlank()) {
+            val summary = listOfNotNull(
+                number,
+                amount.takeIf { intent.hasExtra(EXTRA_AMOUNT) },
+                time.takeIf { it != unavailable },
+                channelRes?.let { getString(it) },
+                statusRes?.let { getString(it) },
+            ).joinToString("\n")
+            binding.orderNumber.setOnLongClickListener {
+                shareSummary(summary)
+                true
+            }
+        }
     }
 
     override fun initData() = Unit
+
+    private fun shareSummary(summary: String) {
+        val title = getString(R.string.order_details)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(send, title))
+    }
 
     @Suppress("DEPRECATION")
     private fun currentLocale(): Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -69,11 +96,13 @@
         private const val EXTRA_TIME = "order_time"
         private const val EXTRA_CHANNEL = "payment_channel"
         private const val EXTRA_BUCKET = "order_bucket"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Returns null for a blank order number, so callers get no intent to start. Channel and
          * bucket are stored by enum name, and initView matches them as literal strings, so
-         * renaming those enum constants would make the screen show the fallback texts.
+         * renaming those enum constants would make the screen show the fallback texts and drop
+         * both values from the shared text.
          */
         fun newIntent(context: Context, order: OrderDetailUi): Intent? {
             if (order.orderNumber.isBlank()) return null
